Parsing the home-page response does work that never reaches the result. It fills a banner holder nobody reads, builds complete entries for categories and attributes that are then dropped for having no goods or values, and fetches the same nested objects repeatedly, in one case for every recommended good. It also searches the finished rows for the last recommended row, which cannot be among them. This code runs on each home load, and the waste grows with the lists. Please make the parse do only the work its result needs. The resulting HomeInfo must stay exactly the same, including order, row grouping and dropped entries.

The parser turns one JSON response into one HomeInfo, and several home fragments construct HomeIndex with their own callback, so whatever it wastes is paid on every one of those screens. I am after two kinds of waste here: objects that are built and then thrown away, and lookups that are repeated although their answer cannot change during the parse. None of this is wrong in its output, so the whole job is to reach the same HomeInfo with less work.

The clearest repeated lookup is the discount. Inside the recommended-goods loop, every good runs data.optJSONObject("info").optInt("discount"). The info object belongs to the whole response, not to the good, so the value is the same on every pass. With 30 recommended goods that is 30 lookups of info and 30 of discount, plus a conversion from text each time if the server sends the number as a string. One read before the loop gives the same number to all 30.

The header lines have the same habit on a smaller scale: info is fetched for in_state and again for cart_number, and set is fetched once for popup_adv_status and once for popup_adv_img. I keep each nested object in a local and read from that. The discount then fits naturally beside cart_number, because it comes from the same object. Reading it there costs one lookup even when there are no recommended goods, which I accept for the sake of having all the info reads together.

I have to be careful about what happens when info or set is missing. Today the first chained call on a null result throws a NullPointerException, and the parse fails at that point. With locals, the first optString on a null infoObject or setObject throws the same exception. I leave that alone on purpose: tolerating a missing object would be a change of behaviour, and this work should not carry one. It also means the discount read adds no new way to fail, since infoObject has already been used by then.

The banner section creates a BannerItem, adds every ThemeBean to its list, and also adds the same bean to info.banners. The holder is a local that is never assigned to the result, so its list is filled for nothing. Dropping it leaves info.banners with the same beans in the same order. The one assumption is that constructing a BannerItem has no side effect; it is probably a plain item class, but that deserves a quick check. The import goes with it, as the name has no further use here.

For popular goods, the store object is fetched once for the null check, once for store_name and once for store_id. A good with a store therefore costs three lookups of the same key where one is enough. Holding it in a local keeps the condition exactly as it is: without a store, neither store_name nor content is assigned.

The category section matters more, because it does real work before it knows whether the category is wanted. It creates a HotTypeItem, reads goods_classify_id, adv_id and title, looks up adv and copies up to three strings from it, and only then looks at goods_list. If that array is missing or empty, the item is never added to typeAdapterList and everything just read is garbage. For an empty category with an advert, that is eight key lookups and one object to produce nothing.

The fix is to ask the deciding question first. I read goods_list right after the category object and continue when it is null or has length zero. The same empty category now costs one key lookup and no HotTypeItem. I could have kept the positive condition and moved the field reads inside it, but they would then sit a level deeper in an already deep block. A guard that leaves early states the rule at the top and lets the rest read straight down.

Categories that do have goods must come out unchanged. The field reads, the optional adv copy and the goods loop keep their order, and the rule for longer lists stays: once the list holds six or more goods, a further GoodItem carrying only the category id is appended. So a category with six goods still gives a list of seven, and one with five goods still gives five. The add to typeAdapterList comes last, as it does now, so category order is preserved.

Product attributes repeat the pattern inside the recommended-goods loop. A GoodAttributeEntity is created and its attr_name and attr_id are read before goods_attr is checked, and an attribute without values never reaches attrList. Here only three lines have to move, so I put them inside the existing condition instead of restructuring the block. An attribute with an empty goods_attr then costs a single lookup, and one with values gets the same name, id and list as before.

The row grouping ends with a search: on the last good, goodList.contains(item) decides whether the pending row should be added. But a row enters goodList in only one earlier place, and right there item is replaced by a fresh GoodsItem. The pending row can therefore never be in the list already, and the search walks all finished rows to confirm it. With 20 goods there are nine finished rows at that moment, none of which can match. This does assume that GoodsItem does not define value equality, which is probably true of such an item class but should be confirmed.

Tracing five goods through the new lines, g0 and g1 fill the first row; g2 finds it full, stores it and starts another; g4 does the same to the second row. On g4 the pending row is added without a search, giving [g0,g1], [g2,g3], [g4] as today. Two goods give the single row [g0,g1], and one good gives [g0]. Both branches of the old condition finished by adding the good to item, so I write that call once after the condition.

I considered switching to a test on the index being even, and giving the lists an initial capacity. The first would also change how the first row is created and saves nothing measurable over reading a list size. The second would reach into how the item classes build their lists, which is not this parser's business. The gain from all of this is modest for a short response and grows with the number of recommended goods, empty categories and valueless attributes, so I would not promise more than that.

A test should feed a fixed response to the parser and compare the full result. It should hold one category without goods_list, one with an empty array, one with five goods and one with six, and check that only the last two appear, with five and seven entries. It should also cover an attribute with no values beside one with some, a popular good with and without a store, a discount shared by every recommended good, and recommended lists of one, two and five goods for the row shapes.

@@ -13,7 +13,6 @@
 import com.lc.peach.entity.GoodItem;
 import com.lc.peach.entity.HomeInfo;
 import com.lc.peach.entity.TagEntity;
-import com.lc.peach.recycler.item.BannerItem;
 import com.lc.peach.recycler.item.GoodsItem;
 import com.lc.peach.recycler.item.HomeBannerTwoItem;
 import com.lc.peach.recycler.item.HomeWntjItem;
@@ -58,17 +57,22 @@
             // filled.
             if (data != null) {
                 info.parameter = data.optString("parameter");
-                // in_state and cart_number come from the nested info object, and the popup advert
-                // status and image come from the nested set object.
-                info.in_state = data.optJSONObject("info").optString("in_state");
-                info.popup_adv_status = data.optJSONObject("set").optString("popup_adv_status");
-                info.popup_adv_img = data.optJSONObject("set").optString("popup_adv_img");
-                info.cart_number =  data.optJSONObject("info").optInt("cart_number");
+                // in_state, cart_number and discount come from the nested info object, and the
+                // popup advert status and image come from the nested set object. Each of the two
+                // is looked up once.
+                JSONObject infoObject = data.optJSONObject("info");
+                JSONObject setObject = data.optJSONObject("set");
+                info.in_state = infoObject.optString("in_state");
+                info.popup_adv_status = setObject.optString("popup_adv_status");
+                info.popup_adv_img = setObject.optString("popup_adv_img");
+                info.cart_number =  infoObject.optInt("cart_number");
+                // discount is the same for every recommended good, so it is read here and not in
+                // the loop over them.
+                int discount = infoObject.optInt("discount");
                 JSONArray banner = data.optJSONArray("banner");
                 // Each banner entry becomes a ThemeBean appended to info.banners, with goods_name
                 // mapped onto title.
                 if (banner != null && banner.length() > 0) {
-                    BannerItem bannerItem = new BannerItem();
                     for (int i = 0; i < banner.length(); i++) {
                         JSONObject jsonObject1 = banner.optJSONObject(i);
                         ThemeBean e = new ThemeBean();
@@ -77,7 +81,6 @@
                         e.type = jsonObject1.optString("type");
                         e.content = jsonObject1.optString("content");
                         e.file = jsonObject1.optString("file");
-                        bannerItem.list.add(e);
                         info.banners.add(e);
                     }
                 }
@@ -229,9 +232,10 @@
                         e.time_limit_price =jsonObject1.optString("time_limit_price");
                         // The store object is optional; without it store_name and content keep the
                         // ThemeBean defaults.
-                        if (jsonObject1.optJSONObject("store") != null){
-                            e.store_name =jsonObject1.optJSONObject("store").optString("store_name");
-                            e.content =jsonObject1.optJSONObject("store").optString("store_id");
+                        JSONObject store = jsonObject1.optJSONObject("store");
+                        if (store != null){
+                            e.store_name =store.optString("store_name");
+                            e.content =store.optString("store_id");
                         }
                         hotHotItem.homeBanenerItems.add(e);
                     }
@@ -243,8 +247,15 @@
                 JSONArray class_list = data.optJSONArray("class_list");
                 if (class_list != null && class_list.length() > 0) {
                     for (int i = 0; i < class_list.length(); i++) {
+                        JSONObject jsonObject1 = class_list.optJSONObject(i);
+                        JSONArray goods_list = jsonObject1.optJSONArray("goods_list");
+                        // A category is added to typeAdapterList only when its goods_list is
+                        // non-empty, so categories without goods are dropped here, before anything
+                        // else is read for them.
+                        if (goods_list == null || goods_list.length() == 0) {
+                            continue;
+                        }
                         HotTypeItem bannerItem = new HotTypeItem();
-                        JSONObject jsonObject1 = class_list.optJSONObject(i);
                         bannerItem.goods_classify_id = jsonObject1.optString("goods_classify_id");
                         bannerItem.adv_id = jsonObject1.optString("adv_id");
                         bannerItem.title = jsonObject1.optString("title");
@@ -254,35 +265,30 @@
                             bannerItem.type = adv.optString("type");
                             bannerItem.content = adv.optString("content");
                         }
-                        JSONArray goods_list = jsonObject1.optJSONArray("goods_list");
-                        // A category is added to typeAdapterList only when its goods_list is
-                        // non-empty, so categories without goods are dropped entirely.
-                        if (goods_list != null && goods_list.length() > 0) {
-                            for (int j = 0; j < goods_list.length(); j++) {
-                                JSONObject jsonObject2 = goods_list.optJSONObject(j);
-                                GoodItem e = new GoodItem();
-                                e.id = jsonObject2.optString("goods_id");
-                                e.title = jsonObject2.optString("goods_name");
-                                e.thumb_img = jsonObject2.optString("file");
-                                e.shop_price = jsonObject2.optString("shop_price");
-                                e.is_group = jsonObject2.optString("is_group");
-                                e.is_limit = jsonObject2.optString("is_limit");
-                                e.is_bargain = jsonObject2.optString("is_bargain");
-                                e.limit_price = jsonObject2.optString("time_limit_price");
-                                e.group_price = jsonObject2.optString("group_price");
-                                e.cut_price = jsonObject2.optString("cut_price");
-                                bannerItem.list.add(e);
-                            }
-                            // With six or more goods, one extra GoodItem is appended whose only
-                            // field set is the category id. For example, six goods give a list of
-                            // seven.
-                            if (bannerItem.list.size() >= 6){
-                                GoodItem item = new GoodItem();
-                                item.id = bannerItem.goods_classify_id;
-                                bannerItem.list.add(item);
-                            }
-                            info.typeAdapterList.add(bannerItem);
-                        }
+                        for (int j = 0; j < goods_list.length(); j++) {
+                            JSONObject jsonObject2 = goods_list.optJSONObject(j);
+                            GoodItem e = new GoodItem();
+                            e.id = jsonObject2.optString("goods_id");
+                            e.title = jsonObject2.optString("goods_name");
+                            e.thumb_img = jsonObject2.optString("file");
+                            e.shop_price = jsonObject2.optString("shop_price");
+                            e.is_group = jsonObject2.optString("is_group");
+                            e.is_limit = jsonObject2.optString("is_limit");
+                            e.is_bargain = jsonObject2.optString("is_bargain");
+                            e.limit_price = jsonObject2.optString("time_limit_price");
+                            e.group_price = jsonObject2.optString("group_price");
+                            e.cut_price = jsonObject2.optString("cut_price");
+                            bannerItem.list.add(e);
+                        }
+                        // With six or more goods, one extra GoodItem is appended whose only
+                        // field set is the category id. For example, six goods give a list of
+                        // seven.
+                        if (bannerItem.list.size() >= 6){
+                            GoodItem item = new GoodItem();
+                            item.id = bannerItem.goods_classify_id;
+                            bannerItem.list.add(item);
+                        }
+                        info.typeAdapterList.add(bannerItem);
                     }
                 }
 
@@ -305,9 +311,9 @@
                         goodItem.shopName  = jsonObject1.optString("store_name");
                         goodItem.thumb_img = jsonObject1.optString("file");
                         goodItem.cart_file = jsonObject1.optString("cart_file");
-                        // discount is read from the shared info object, so every recommended good
+                        // discount comes from the shared info object, so every recommended good
                         // gets the same value.
-                        goodItem.discount = data.optJSONObject("info").optInt("discount");
+                        goodItem.discount = discount;
                         goodItem.store_id  = jsonObject1.optString("store_id");
                         goodItem.goods_number  = jsonObject1.optString("goods_number");
                         goodItem.is_vip  = jsonObject1.optString("is_vip");
@@ -339,13 +345,14 @@
                         if (attr_list != null && attr_list.length() > 0){
                             for (int j=0; j<attr_list.length(); j++){
                                 JSONObject attr_obj = attr_list.optJSONObject(j);
-                                GoodAttributeEntity goodAttributeEntity =new GoodAttributeEntity();
-                                goodAttributeEntity.attr_name = attr_obj.optString("attr_name");
-                                goodAttributeEntity.attr_id = attr_obj.optString("attr_id");
                                 JSONArray attrArr = attr_obj.optJSONArray("goods_attr");
                                 // An attribute is added to attrList only when it has at least one
-                                // goods_attr value; attributes with no values are skipped.
+                                // goods_attr value; attributes with no values are skipped, and no
+                                // entity is built for them.
                                 if (attrArr!=null && attrArr.length()>0){
+                                    GoodAttributeEntity goodAttributeEntity =new GoodAttributeEntity();
+                                    goodAttributeEntity.attr_name = attr_obj.optString("attr_name");
+                                    goodAttributeEntity.attr_id = attr_obj.optString("attr_id");
                                     for (int k=0; k<attrArr.length(); k++){
                                         GoodAttributeEntity.Attribute attribute =new GoodAttributeEntity.Attribute();
 
@@ -369,17 +376,14 @@
                         if(item.list.size()==2){
                             info.goodList.add(item);
                             item=new GoodsItem();
-                            item.list.add(goodItem);
-                        }else{
-                            item.list.add(goodItem);
-                        }
+                        }
+                        item.list.add(goodItem);
                         // On the last good the current row is still pending, so it is added here.
-                        // Five goods end with [g0,g1], [g2,g3], [g4], and two goods give the
-                        // single row [g0,g1].
+                        // It cannot be in goodList already, because a stored row is replaced by a
+                        // new one at once. Five goods end with [g0,g1], [g2,g3], [g4], and two
+                        // goods give the single row [g0,g1].
                         if(i==recommend_list.length()-1){
-                            if(!info.goodList.contains(item)){
-                                info.goodList.add(item);
-                            }
+                            info.goodList.add(item);
                         }
 
                     }
